In the out-of-stock reject sheet, each item's picture is only a 48dp thumbnail. At that size, similar products or pack sizes are hard to tell apart, so a picker can easily reject the wrong item. Tapping an item's picture should show it much larger, together with the item's details and its checkbox, so that the item can be ticked right there. The preview should close by its own close icon, by back or by tapping outside, and survive rotation. Taps elsewhere on the row keep toggling it, and items without a picture behave as before. Callers should not have to change anything.

The weak point is in rightContent of OutOfStockItemRow. It draws RemoteImage with Modifier.size(48.dp) and nothing else, so 48dp is the largest size at which a picker ever sees the product. The image has no click handling of its own, and the sheet offers no other way to look closer. The decision taken here is which items to reject as out of stock, and the picture is often the quickest way to confirm that the right line is being ticked.

Making the thumbnail bigger is the obvious alternative, but it works against the list. Every row would grow, fewer items would fit on the screen, and the picture would still have to share its width with the title, the badge and the SKU line. An enlarged view on demand keeps the list compact and gives the picture most of the dialog's width when it matters.

The preview is presentation only, so I keep it inside OrderRejectOutOfStockScreen rather than routing it through the view model. A fourth callback or a new UiState field would force every caller to change for something that no business rule depends on. The composable's parameters therefore stay exactly as they are. The price is that the file's opening comment, which promises that no state is kept here, becomes false, so I reword it to name the one piece of state that now exists.

That state is previewedRowId, a nullable String. I store the id and not the RowState, because a stored RowState would be a stale copy as soon as the user ticks the item. Looking the row up in uiState.rowStates on each recomposition means that the checkbox inside the preview always follows the current state. The id is a safe handle, since the list already uses it as its key and the comment there requires it to be unique. A String also goes into rememberSaveable without a custom saver, so the preview survives rotation.

The dialog should show more than a bare picture. The picker needs to see which item it is and, once sure, tick it. I reuse OutOfStockItemRow for that, so the title, reject badge, SKU and checkbox appear in the preview by the same code as in the list. The alternative is a second layout of the same details, and the two would drift apart over time.

Reusing the row raises one question: the thumbnail would appear directly below its own enlargement. I solve this with a nullable onImageClick parameter. The list passes a handler and gets the thumbnail, while the preview passes null and rightContent draws nothing. One parameter expresses both facts, because a row without a thumbnail is only needed where the large picture is already present.

Both places need the same loading behaviour: image_placeholder while loading, image_error on failure, and a Logger.logError call with the throwable and the URL. I move that setup into OutOfStockItemImage, which takes the row and a modifier, so only the modifier differs between the two uses. The log call keeps its arguments, including A_2.a(871), unchanged. One consequence is that a picture that fails in the list and fails again in the preview is logged twice, which is accurate, since it is probably requested again.

Take a row with id "a1" and imageUrl "front.png". Under the present lines the picture is 48dp by 48dp, and a tap on it has no handler of its own, so it probably falls through to the row and toggles the checkbox. Under the new lines the thumbnail looks the same, but a tap sets previewedRowId to "a1". The lookup finds that row and the dialog opens. If the dialog offers 320dp of width and enough height, the picture is drawn in a 320dp square.

Now take a row whose imageUrl is an empty string. There is nothing to enlarge, and a dialog with a large placeholder would only be in the way. The clickable modifier is therefore attached only when state.imageUrl.isNotNullOrEmpty holds. For this row previewedRowId stays null, and a tap on the placeholder is handled as it is today. I leave the modifier off instead of using a disabled clickable, because a disabled one would still announce a disabled control to accessibility services.

The size of the dialog needs care in landscape, where height is scarce. The enlarged image gets weight(1f, fill = false) and aspectRatio(1f), so the close icon and the details row are measured first and the picture takes the largest square that fits in the rest. With 320dp of width and only 200dp of height left, it becomes a 200dp square instead of pushing the checkbox off the screen. In portrait, fill = false stops the column from stretching to the full height.

Closing must be easy to discover. Dialog already reports back and outside taps through onDismissRequest, and I add an IconButton with ic_close that calls the same onDismiss. Its content description is the existing cancel string, as a new text would need a resource outside this file. None of these paths calls onCloseClick, so leaving the preview never closes the reject sheet itself.

Ticking inside the preview goes through the same onItemClick with the same id, so the caller cannot tell which surface the tap came from. A disabled row, such as the preselected item, still cannot be toggled in the dialog, because the row's own rule applies there too. Its picture can still be enlarged, which is useful, since that is an item the picker may want to double-check.

If the previewed item leaves rowStates while the dialog is open, firstOrNull returns null and the dialog disappears without a crash. previewedRowId keeps its value in that case, so the preview would return if the same item came back. I accept that, because clearing the id on a missing row would also lose the preview after a restore in which the rows arrive a moment later. The thumbnail gets Role.Button but no spoken label, and a fitting text for it is worth adding to the resources separately.

A Compose test should pin down five things. Tapping a thumbnail opens the dialog without calling onItemClick, and tapping the row elsewhere calls onItemClick with the row's id and opens nothing. A row with an empty imageUrl never opens the preview. A tick inside the preview calls onItemClick once, and the checkbox follows when a new UiState arrives. Finally, the close icon dismisses the preview and leaves onCloseClick uncalled. It should also be checked on a device that the thumbnail's tap does not reach the surrounding row, as that depends on how ListItemWithState handles its clicks.

@@ -1,15 +1,19 @@
 /*
  * Draws the out-of-stock reject sheet from a ready-made UiState and reports user actions through
- * callbacks, keeping no state of its own. A scaffold's top bar holds a close icon. Below it, a
- * lazy list shows one checkbox row per order item and sends the row's id to onItemClick. Reject
- * and cancel buttons are drawn only when the state asks for them. The close icon and the cancel
- * button both call onCloseClick, so the two exits behave the same.
+ * callbacks. The only state kept here is which item's picture is open in the enlarged preview. A
+ * scaffold's top bar holds a close icon. Below it, a lazy list shows one checkbox row per order
+ * item and sends the row's id to onItemClick. Tapping an item's picture opens it enlarged in a
+ * dialog, where the same item can also be ticked. Reject and cancel buttons are drawn only when
+ * the state asks for them. The close icon and the cancel button both call onCloseClick, so the two
+ * exits behave the same.
  */
 package com.jalravo.pickingapp.orderdetail.ui.outofstock
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,12 +21,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.badge.Badge
 import app.badge.BadgeItem
 import app.badge.BadgeShape
@@ -50,14 +65,38 @@
 import util.isNotNullOrEmpty
 
 /**
+ * Draws an item's remote image at the size given by the modifier. It uses a placeholder drawable
+ * while loading, an error drawable on failure, and logs the failure's throwable with the image URL.
+ */
+@Composable
+private fun OutOfStockItemImage(
+    state: OrderRejectOutOfStockViewModel.RowState,
+    modifier: Modifier,
+) {
+  RemoteImage(
+      params =
+          RemoteImageModel(
+              url = state.imageUrl,
+              fallbackDrawable = R.drawable.image_placeholder,
+              errorDrawable = R.drawable.image_error,
+              onError = { errorState: AsyncImagePainter.State.Error ->
+                Logger.logError(errorState.result.throwable, A_2.a(871) + state.imageUrl)
+              },
+          ),
+      modifier = modifier,
+  )
+}
+
+/**
  * Draws one item as a checkbox row. An optional reject badge and SKU line sit under the title, and
- * a 48dp remote image sits on the right. The image uses a placeholder drawable while loading, an
- * error drawable on failure, and logs the failure's throwable with the image URL.
+ * a 48dp image sits on the right. Tapping the image sends the row's id to onImageClick. When
+ * onImageClick is null, the row is drawn without the image.
  */
 @Composable
 private fun OutOfStockItemRow(
     state: OrderRejectOutOfStockViewModel.RowState,
     onItemClick: (String) -> Unit,
+    onImageClick: ((String) -> Unit)?,
 ) {
   // Disabled rows (the preselected item) cannot be toggled.
   val clickAction =
@@ -120,25 +159,27 @@
         }
       },
       rightContent = {
-        RemoteImage(
-            params =
-                RemoteImageModel(
-                    url = state.imageUrl,
-                    fallbackDrawable = R.drawable.image_placeholder,
-                    errorDrawable = R.drawable.image_error,
-                    onError = { errorState: AsyncImagePainter.State.Error ->
-                      Logger.logError(errorState.result.throwable, A_2.a(871) + state.imageUrl)
-                    },
-                ),
-            modifier = Modifier.size(48.dp),
-        )
+        if (onImageClick != null) {
+          val thumbnailModifier = Modifier.size(48.dp)
+          OutOfStockItemImage(
+              state = state,
+              // Without an image URL there is nothing to enlarge, so the placeholder takes no taps.
+              modifier =
+                  if (state.imageUrl.isNotNullOrEmpty) {
+                    thumbnailModifier.clickable(role = Role.Button) { onImageClick(state.id) }
+                  } else {
+                    thumbnailModifier
+                  },
+          )
+        }
       },
   )
 }
 
 /**
  * Screen entry point. uiState decides the rows and the button block, and the three callbacks carry
- * close, reject and item-toggle actions out to the caller.
+ * close, reject and item-toggle actions out to the caller. Opening and closing the enlarged picture
+ * is handled here and is not reported.
  */
 @Composable
 internal fun OrderRejectOutOfStockScreen(
@@ -147,6 +188,9 @@
     onRejectClick: () -> Unit,
     onItemClick: (String) -> Unit,
 ) {
+  // Only the id is kept, so the preview always shows the current RowState of that item. It is
+  // saveable, so an open preview survives rotation.
+  var previewedRowId by rememberSaveable { mutableStateOf<String?>(null) }
   Scaffold(
       topBar = {
         TabBar(
@@ -183,7 +227,11 @@
         // must be unique, because LazyColumn rejects duplicate keys.
         itemsIndexed(uiState.rowStates, key = { _, rowState -> rowState.id }) { index, rowState ->
           Divider()
-          OutOfStockItemRow(state = rowState, onItemClick = onItemClick)
+          OutOfStockItemRow(
+              state = rowState,
+              onItemClick = onItemClick,
+              onImageClick = { rowId -> previewedRowId = rowId },
+          )
           // A divider sits above every row, and one more is added after the last row. For example,
           // 3 rows give 4 dividers, and an empty list gives none.
           if (index == uiState.rowStates.lastIndex) {
@@ -216,4 +264,47 @@
       }
     }
   }
+  // If the previewed item is no longer in the list, the lookup gives null and no dialog is drawn.
+  val previewedRow = uiState.rowStates.firstOrNull { it.id == previewedRowId }
+  if (previewedRow != null) {
+    OutOfStockImagePreview(
+        state = previewedRow,
+        onItemClick = onItemClick,
+        onDismiss = { previewedRowId = null },
+    )
+  }
 }
+
+/**
+ * Shows one item's picture enlarged in a dialog, with the item's own checkbox row below it. The
+ * close icon, the back action and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun OutOfStockImagePreview(
+    state: OrderRejectOutOfStockViewModel.RowState,
+    onItemClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+  Dialog(onDismissRequest = onDismiss) {
+    Surface(shape = MaterialTheme.shapes.medium) {
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+          Icon(
+              painter = painterResource(R.drawable.ic_close),
+              contentDescription = stringResource(R.string.cancel),
+          )
+        }
+        // The icon and the row are measured first, and the image takes the largest square that
+        // fits in the rest. On a low landscape screen the checkbox therefore stays visible.
+        OutOfStockItemImage(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+        )
+        OutOfStockItemRow(state = state, onItemClick = onItemClick, onImageClick = null)
+      }
+    }
+  }
+}
